The two event visitors and the two thing-statistics visitors come in pairs that differ only in which callback they call. Each is still an eight-line anonymous class, so the single line that matters is buried in boilerplate and the pairs are hard to compare at a glance. Make these four visitors compact, so each pair's difference is obvious. Behaviour must stay exactly as it is today.

Today eventDataVisitor and eventChangeVisitor are both anonymous IVisitor<IEventListener> classes. Each has an @Override annotation, a final visit method and braces around a single call: onEventReceived in one, onEventFailed in the other. The thing-statistics pair has the same shape. thingStatisticsChangedVisitor calls onThingStatisticsChanged and thingStatisticsWeekChangedVisitor calls onThingStatisticsWeekChanged. The comments on these visitors exist to explain how the members of each pair differ, because the classes themselves make that hard to see. Twelve of the sixteen lines in each pair are scaffolding, and a reader scanning for which callback goes with which field has to dig through it.

The program already shows that IVisitor can be a method reference target. The pay-as-you-drive module passes IPayAsYouDriveListener::onPayAsYouDriveUpdated straight to visitAll, so IVisitor is probably a single-method interface. That means each of these four fields can be a one-line method reference, such as IEventListener::onEventReceived. I prefer method references to lambdas here. The name of the callback then sits right next to the field name, and a wrong pairing of listener type and method fails to compile, just as the anonymous classes do now. I keep the doc comments on these visitors, because they explain when each visitor applies and they stay true. I am limiting the change to these two pairs because they are where the duplication hurts readability most: two near-identical classes sit right next to each other and are told apart only by their comments.

Behaviour does not change. Take a registry with one IEventListener added through addEventListener. Today, visitAll(eventDataVisitor) calls that listener's onEventReceived once, and visitAll(eventChangeVisitor) calls its onEventFailed once. With method references the same calls happen, on the same listener, the same number of times. Likewise, a listener on thingStatisticsWeekChangedListeners gets exactly one onThingStatisticsWeekChanged per visitAll(thingStatisticsWeekChangedVisitor), both before and after. The fields stay public, final and of the same declared types. Callers such as the events module, which calls eventListeners.visitAll(coreRegistry.eventDataVisitor), compile and behave as before.

One subtle difference is object identity. A non-capturing method reference may give the same object for every CoreRegistry instance, whereas each anonymous class currently creates a fresh object per registry. The visitors hold no state, so nothing should depend on this. Probably no code compares visitor instances, but that remains to be checked. Another difference is that the visit implementation is no longer declared final. The field itself is still final, so callers still cannot replace a visitor.

A test should register a recording listener on eventListeners. It should then check that eventDataVisitor triggers only onEventReceived and eventChangeVisitor triggers only onEventFailed. The same check should run for the two statistics lists, confirming each visitor calls only its own callback. That guards against swapping the two method references within a pair, which is the one mistake this compact form could introduce.

@@ -213,26 +213,12 @@
      * One of two visitors for eventListeners: this one calls onEventReceived, so it is the one to
      * apply when an event arrives.
      */
-    public final IVisitor<IEventListener> eventDataVisitor = new IVisitor<IEventListener>()
-    {
-        @Override
-        public final void visit(final IEventListener listener)
-        {
-            listener.onEventReceived();
-        }
-    };
+    public final IVisitor<IEventListener> eventDataVisitor = IEventListener::onEventReceived;
     /**
      * Applied to the same eventListeners list as eventDataVisitor but calls onEventFailed, so
      * every event listener must handle both callbacks.
      */
-    public final IVisitor<IEventListener> eventChangeVisitor = new IVisitor<IEventListener>()
-    {
-        @Override
-        public final void visit(final IEventListener listener)
-        {
-            listener.onEventFailed();
-        }
-    };
+    public final IVisitor<IEventListener> eventChangeVisitor = IEventListener::onEventFailed;
 
 
 
@@ -276,26 +262,12 @@
      * Works with thingStatisticsChangedListeners only; the weekly list below has its own visitor,
      * so the two lists are notified independently.
      */
-    public final IVisitor<IThingStatisticsChangedListener> thingStatisticsChangedVisitor = new IVisitor<IThingStatisticsChangedListener>()
-    {
-        @Override
-        public final void visit(final IThingStatisticsChangedListener listener)
-        {
-            listener.onThingStatisticsChanged();
-        }
-    };
+    public final IVisitor<IThingStatisticsChangedListener> thingStatisticsChangedVisitor = IThingStatisticsChangedListener::onThingStatisticsChanged;
     /**
      * Must be paired with thingStatisticsWeekChangedListeners, not the general statistics list,
      * since the listener types differ.
      */
-    public final IVisitor<IThingStatisticsWeekChangedListener> thingStatisticsWeekChangedVisitor = new IVisitor<IThingStatisticsWeekChangedListener>()
-    {
-        @Override
-        public final void visit(final IThingStatisticsWeekChangedListener listener)
-        {
-            listener.onThingStatisticsWeekChanged();
-        }
-    };
+    public final IVisitor<IThingStatisticsWeekChangedListener> thingStatisticsWeekChangedVisitor = IThingStatisticsWeekChangedListener::onThingStatisticsWeekChanged;
 
 
 
